The near-people test proves less than it seems. It clicks whichever avatar the list finds first after the men-only filter, so it never shows that a named row opens its own user's page. It never checks the title before a filter is chosen, although it claims the filter adds a suffix. Nothing covers the unfiltered list, where every person shown should open a page for a distinct user. The location setup is also inline, so a second case cannot reuse it. I want these gaps covered without loosening any existing check.

The test logs user 13800000003 in and starts a Baidu LocationClient whose listener writes longitude, latitude, city and city code into SharePreferenceUtil, then stops the client. It waits until a latitude is stored. Then it builds NearPeopleActivity, waits for "行者" to show and checks that row 0 is "晴天" and that "阿木" also appears. It picks the men-only choice, view id 1 in the latest dialog, waits until "晴天" is gone and "阿木" remains, and checks the title text. Finally it clicks `list.findViewById(R.id.checkuserinfo_care_and_fans_item_user_header_img)` and checks the started intent.

The weak spot is that last click. `findViewById` on the ListView returns the first avatar in the tree, so the test only asserts something about whoever happens to be first. The final `toUserID` check can pass only if the first avatar after filtering belongs to 13800000002. The test never says that this is "阿木", and it never ties an avatar to the name in the same row. If the adapter bound avatars and names from different positions, a list with one matching first row would still pass.

The title check has a similar gap. The comment says the title "gains the male suffix", but the test reads the title only once, after the filter. A screen that always showed the suffixed title would pass.

The unfiltered list also has no page check at all. The screen's main job is to let you reach the person you see. Only one avatar is ever clicked, and only after a filter.

I plan a new private helper that returns the child view whose username TextView reads a given name. It mirrors the existing `name(list, row)`, which already walks `getChildCount()` children and skips those without a username view. With it, the final click becomes `row(list, "阿木")` and then the avatar inside that child. Clicking by row changes what the old assertion implied, so I also assert `name(list, 0)` is "阿木" after filtering. That keeps the old implicit check that the filtered list starts with 13800000002, and it stays explicit now that the click no longer relies on order. Before the filter I assert the title equals `getString(R.string.individual_near_people)` alone. That is the prefix the existing assertion already concatenates the male suffix onto.

For the new case I need the same fix-and-wait sequence. Copying twenty lines of listener code into a second method would drift, so I move it into a private static helper that takes the SharePreferenceUtil. It builds the client, sets `setIsNeedAddress(true)`, registers the same listener and starts it. It ends with the same `until("a place", ...)` wait. The first test then calls it right after the login. The comment about the login reaching a backend started first still holds, because `Backend.start()` stays first in both tests. The helper declares `throws Exception` like the test methods, in case `until` throws a checked exception. I keep `final` on the parameter because the anonymous listener and the lambda capture it.

The second test starts its own backend, logs in as 13800000003, stores a place and opens the screen. It waits for "行者" exactly as the first test does. It then goes through "晴天", "阿木" and "行者". For each it asserts the row is present with `assertNotNull`, clicks that row's avatar and pops the next started activity. It checks the component is CheckUserDetialAndSendMessageActivity and that `toUserID` is neither null nor empty. Each id must be new in a HashSet, so two rows cannot open the same user's page. For "阿木" it also pins the id to `backend.userId("13800000002")`. I do not know the phone numbers behind the other two names. So for them I check only that the ids are present and distinct, not their values.

Take the list as it is seeded, with "晴天" nearest and all three names shown. Under the present lines, only the filtered first avatar is clicked. That yields 13800000002's id, and nothing is said about "晴天" or "行者". Under the new lines, the unfiltered case produces three intents. Their ids must form a set of size three, and the "阿木" entry must equal 13800000002's id. Now suppose the adapter gave every row the first row's avatar listener. The present test would still pass, since the filtered first row is "阿木" anyway. The new case fails at `ids.add` on the second name.

Take the title as a second example. If the screen set the suffixed title on create, the present test passes, because it only reads after the filter. The new assertion right after "阿木" is confirmed to show compares against the plain `individual_near_people` string and fails.

On edge cases: `getNextStartedActivity` pops from the queue, so each loop step reads the intent its own click produced, not a leftover. `row` returns null when a name is not among the laid-out children. `assertNotNull` turns that into a clear failure instead of a NullPointerException on `findViewById`. The wait on "行者" comes before the loop. "行者" is the name the first test already waits on, so by then the list has been populated. I assume that `shows` reads the same children `row` walks, which is probably so given how `name` works.

I considered adding a women-only or "all" choice from the dialog. Only id 1 is known to be men-only, and guessing other ids would rest on nothing in this test. The distinctness and ownership checks come from what the list already shows. I also left out any check that the logged-in user is excluded from the list, because nothing here says whether that holds.

Imports grow by `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The header comment gets a sentence for the new case, because it describes what the file checks and would otherwise be incomplete. No existing assertion is removed or weakened. The filtered wait, the `assertFalse` on "晴天" and the component and id checks all remain. The first-row check gains an explicit name, and the click moves from "first avatar anywhere" to "avatar in 阿木's row".

@@ -3,7 +3,8 @@
  * way the photo-post screen keeps it. It then opens NearPeopleActivity and polls with until until
  * the expected names appear. It checks that the nearest user is in the first row, then picks the
  * men-only filter from the options dialog. It then checks that the title and rows change, and that
- * a row's avatar opens that user's page with the right id.
+ * a row's avatar opens that user's page with the right id. A second case opens the page of every
+ * person shown before any filter and checks that each row leads to a distinct user.
  */
 package com.valrirel.activity;
 
@@ -11,6 +12,7 @@
 import static com.valrirel.activity.UsersTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -52,8 +57,66 @@
 		// Started before the login so the login request reaches it.
 		Backend backend = Backend.start();
 		UsersTestSupport.login("13800000003");
-		final SharePreferenceUtil sp = Application_Add_BaiduPusher.getInstance().getSpUtil();
-		// The place is kept as the photo-post screen keeps it from the location client.
+		place(Application_Add_BaiduPusher.getInstance().getSpUtil());
+
+		// setup() runs the activity through create, start and resume, so it begins loading as soon
+		// as it is built.
+		final NearPeopleActivity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get();
+		final ListView list = (ListView) near.findViewById(R.id.browse_list);
+		until("people nearby", () -> shows(list, "行者"));
+		// Row 0 must be the nearest user, and the other name must also appear before any filter is
+		// applied.
+		assertEquals("晴天", name(list, 0));
+		assertTrue(shows(list, "阿木"));
+		// Before any filter the title is the plain one; the men-only choice below adds a suffix to it.
+		assertEquals(near.getString(R.string.individual_near_people),
+				((TextView) near.findViewById(R.id.list_title_name)).getText().toString());
+
+		near.findViewById(R.id.activity_near_people_options).performClick();
+		// The dialog's view with id 1 is the men-only choice. Afterwards the one name is gone, the
+		// other stays, and the title gains the male suffix.
+		ShadowDialog.getLatestDialog().findViewById(1).performClick();
+		until("men only", () -> !shows(list, "晴天") && shows(list, "阿木"));
+		assertEquals(near.getString(R.string.individual_near_people) + near.getString(R.string.near_people_title_male),
+				((TextView) near.findViewById(R.id.list_title_name)).getText().toString());
+		assertFalse(shows(list, "晴天"));
+		assertEquals("阿木", name(list, 0));
+
+		// The avatar is taken from the row that shows the name, so the page opened is that row's user.
+		((View) row(list, "阿木").findViewById(R.id.checkuserinfo_care_and_fans_item_user_header_img)).performClick();
+		Intent page = shadowOf(near).getNextStartedActivity();
+		assertEquals(CheckUserDetialAndSendMessageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(backend.userId("13800000002"), page.getStringExtra("toUserID"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnUsersPage() throws Exception {
+		// Started before the login so the login request reaches it.
+		Backend backend = Backend.start();
+		UsersTestSupport.login("13800000003");
+		place(Application_Add_BaiduPusher.getInstance().getSpUtil());
+
+		final NearPeopleActivity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get();
+		final ListView list = (ListView) near.findViewById(R.id.browse_list);
+		until("people nearby", () -> shows(list, "行者"));
+		// Each person shown opens a page, and no two rows open the same user.
+		Set<String> ids = new HashSet<>();
+		for (String person : new String[] { "晴天", "阿木", "行者" }) {
+			View shown = row(list, person);
+			assertNotNull(person + " is not in a row", shown);
+			((View) shown.findViewById(R.id.checkuserinfo_care_and_fans_item_user_header_img)).performClick();
+			Intent page = shadowOf(near).getNextStartedActivity();
+			assertEquals(CheckUserDetialAndSendMessageActivity.class.getName(), page.getComponent().getClassName());
+			String id = page.getStringExtra("toUserID");
+			assertFalse(person + " opens a page without an id", id == null || id.isEmpty());
+			assertTrue(person + " opens a page already opened by another row", ids.add(id));
+			if (person.equals("阿木"))
+				assertEquals(backend.userId("13800000002"), id);
+		}
+	}
+
+	/** Stores a single fix the way the photo-post screen keeps it from the location client. */
+	private static void place(final SharePreferenceUtil sp) throws Exception {
 		final LocationClient client = new LocationClient(RuntimeEnvironment.getApplication());
 		LocationClientOption option = new LocationClientOption();
 		option.setIsNeedAddress(true);
@@ -72,32 +135,8 @@
 		});
 		client.start();
 		// Waits until a latitude is stored. An empty value means no fix has arrived yet, and the
-		// screen below reads these values.
+		// screen opened afterwards reads these values.
 		until("a place", () -> !sp.getUserLat().isEmpty());
-
-		// setup() runs the activity through create, start and resume, so it begins loading as soon
-		// as it is built.
-		final NearPeopleActivity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get();
-		final ListView list = (ListView) near.findViewById(R.id.browse_list);
-		until("people nearby", () -> shows(list, "行者"));
-		// Row 0 must be the nearest user, and the other name must also appear before any filter is
-		// applied.
-		assertEquals("晴天", name(list, 0));
-		assertTrue(shows(list, "阿木"));
-
-		near.findViewById(R.id.activity_near_people_options).performClick();
-		// The dialog's view with id 1 is the men-only choice. Afterwards the one name is gone, the
-		// other stays, and the title gains the male suffix.
-		ShadowDialog.getLatestDialog().findViewById(1).performClick();
-		until("men only", () -> !shows(list, "晴天") && shows(list, "阿木"));
-		assertEquals(near.getString(R.string.individual_near_people) + near.getString(R.string.near_people_title_male),
-				((TextView) near.findViewById(R.id.list_title_name)).getText().toString());
-		assertFalse(shows(list, "晴天"));
-
-		((View) list.findViewById(R.id.checkuserinfo_care_and_fans_item_user_header_img)).performClick();
-		Intent page = shadowOf(near).getNextStartedActivity();
-		assertEquals(CheckUserDetialAndSendMessageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(backend.userId("13800000002"), page.getStringExtra("toUserID"));
 	}
 
 	private static String name(ListView list, int row) {
@@ -112,4 +151,15 @@
 		}
 		return null;
 	}
+
+	private static View row(ListView list, String name) {
+		// The child whose username view shows the name, or null if no such row is on screen.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			TextView shown = (TextView) child.findViewById(R.id.checkuserinfo_care_and_fans_item_username_txt);
+			if (shown != null && name.equals(shown.getText().toString()))
+				return child;
+		}
+		return null;
+	}
 }
